A business-material record carries its form values under the JSON keys 770 to 777, plus 772_hidden to 774_hidden, and each one can only be reached through its own getter or setter. Any screen that lists or edits these values by key has to hard-code eleven separate calls and keep them in step with the keys. The record should let a caller read or write a value by its JSON key, say whether a key is known, and list every keyed value in a fixed order. The record's JSON form must stay exactly as it is today.

Today the record holds eleven String fields whose JSON names are numbers: "770" through "777", and the three hidden variants "772_hidden", "773_hidden" and "774_hidden". fastjson's @JSONField binds each of them to a field with a leading _$, because a Java name cannot start with a digit. The only way to reach them is through accessors like get_$772 or set_$774_hidden. Each accessor does nothing but read or write its field.

That works when a caller knows at compile time which value it wants. It does not work when a caller has a key as data, for example a column key that comes with the table definition behind table_id, or a loop that builds a form row by row. Such a caller has to write its own eleven-way branch from key string to getter, and another for setters. Every copy of that branch has to know that only 772, 773 and 774 have hidden counterparts. The record already knows its own keys through the @JSONField names. It is the natural place to answer "what is stored under this key".

I plan three public methods. getFieldValue(String key) returns the stored value for any of the eleven keys. setFieldValue(String key, String value) stores a value under a key and returns whether the key was known. getFieldValues() returns every key with its value, in a fixed order. Behind them sits a private static array of the eleven keys, which fixes that order and lists the keys the class accepts.

I considered reflection over the @JSONField annotations. It would avoid listing the keys twice. But it is slower, it breaks quietly if a build step shrinks or renames members, and it is harder to read than an explicit switch. Eleven cases are few enough that a String switch is clearer, and it keeps the mapping in the same file as the fields. A map-backed store that replaces the fields is also out. It would change how fastjson binds the record, and the existing getters may be used elsewhere, so they have to keep working unchanged.

The important constraint is serialisation. fastjson treats any public no-argument method named getX, returning a value, as a property when it writes JSON. Left alone, getFieldValues would add a "fieldValues" object to every serialised record. It could also be picked up on deserialisation, since fastjson may fill a Map-typed getter-only property from input. Either would change the stored and transmitted format. So getFieldValues carries @JSONField(serialize = false, deserialize = false). getFieldValue and setFieldValue take parameters, so fastjson does not treat them as a getter. setFieldValue takes two arguments, so it is not a setter either. The key array is static, and fastjson ignores static fields. The JSON written for a record is therefore the same as before.

For unknown keys, getFieldValue returns null and setFieldValue returns false without touching any field. That covers "770_hidden", "775_hidden", the empty string, and keys with stray whitespace. Callers can tell "known key, no value" from "unknown key" through the boolean from the setter, or by checking the ordered map from getFieldValues. A null key would make the String switch throw a NullPointerException. I return null or false for it first instead, so null behaves like any other unknown key rather than failing on a lookup.

The order of getFieldValues is the declaration order of the visible keys, with each hidden key placed straight after its base key: 770, 771, 772, 772_hidden, 773, 773_hidden, 774, 774_hidden, 775, 776, 777. Grouping each hidden value with its base suits a caller that renders them together. The map is a LinkedHashMap so it keeps that order. It is wrapped with Collections.unmodifiableMap because writing to a snapshot would not reach the record, and a caller might expect it to. Values in the map may be null, since unset fields are null. LinkedHashMap allows null values.

A first example. Take a record deserialised from JSON that has "770": "Algebra" and "772_hidden": "3". Today a caller holding the key "772_hidden" as a string has no way to ask the record for it, short of its own branch that ends in get_$772_hidden(). After the change, getFieldValue("772_hidden") returns "3", and getFieldValue("770") returns "Algebra". getFieldValue("771") returns null because that field was never set. getFieldValue("770_hidden") also returns null, because no such field exists.

A second example is writing. setFieldValue("774", "B") stores "B" in _$774, so get_$774() now returns "B", and the call returns true. setFieldValue("776_hidden", "x") returns false and leaves all eleven fields as they were. On a freshly built record, getFieldValues() has eleven entries, all with null values, in the order above. Serialising that same record gives the same JSON text as before the change, with no "fieldValues" key.

Other parts of the file have to follow. The header comment says that every getter and setter only reads or writes its field. That is still true of the accessors, but it should now mention that the keyed methods reach the same eleven fields by JSON key, so a reader knows there are two ways in. The comment above the hidden fields says only 772 to 774 have hidden counterparts. I extend it to say that keyed lookups for the other hidden keys report the key as unknown, so the two statements stay consistent. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come in next to the fastjson import.

I place the methods next to the code they mirror. The key array goes right after the _$777 declaration, with the other keyed fields. getFieldValue goes after the last numbered accessor. setFieldValue goes after the last hidden accessor. getFieldValues goes at the end of the class. The style matches the file: four-space indentation, Javadoc-style block comments, and no exceptions thrown for bad input.

Edge cases. Keys are matched case-sensitively and exactly. That is right because the JSON keys are all digits plus a lowercase suffix. Setting null through setFieldValue clears a field and still returns true, the same as calling the plain setter with null. The switch in getFieldValue and setFieldValue has to agree with the array, so a test should check that each key in getFieldValues() round-trips through setFieldValue and getFieldValue.

A test should pin down several things. Each of the eleven keys reads and writes the same field as its named accessor. Unknown keys, including "770_hidden", the empty string and null, give null or false and change nothing. getFieldValues() has exactly eleven keys in the stated order and rejects put. Most important, JSON.toJSONString of a populated record contains none of "fieldValues", "fieldValue" or "FIELD_KEYS", and parsing that JSON back gives equal values for all eleven keys.

@@ -4,10 +4,16 @@
  * the JSON keys 770 through 777. Three more carry the keys 772_hidden to 774_hidden. fastjson's
  * @JSONField binds each digit-led key to a field named with a leading _$, because a Java
  * identifier cannot begin with a digit. Every getter and setter only reads or writes its field.
+ * getFieldValue, setFieldValue and getFieldValues reach the same eleven String fields by their
+ * JSON key instead, and are kept out of the record's JSON form.
  */
 package com.zd.www.edu_app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessProfile4Manage { // 业务资料
 
@@ -39,6 +45,14 @@
     @JSONField(name = "777")
     private String _$777;
     /**
+     * The JSON keys of the eleven keyed String fields, each hidden key placed after its base key.
+     * This is the order getFieldValues reports them in. Static, so fastjson never serialises it.
+     */
+    private static final String[] FIELD_KEYS = {
+            "770", "771", "772", "772_hidden", "773", "773_hidden",
+            "774", "774_hidden", "775", "776", "777"
+    };
+    /**
      * Year and term are doubles too. A caller comparing them with int literals relies on widening,
      * so a year arriving as 2.0E3 still equals 2000.
      */
@@ -217,6 +231,42 @@
         this._$777 = _$777;
     }
 
+    /**
+     * Returns the value held for a JSON key such as "770" or "772_hidden". Returns null when the
+     * field is unset, when the key is null, or when the key names no field of this class.
+     */
+    public String getFieldValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "770":
+                return _$770;
+            case "771":
+                return _$771;
+            case "772":
+                return _$772;
+            case "772_hidden":
+                return _$772_hidden;
+            case "773":
+                return _$773;
+            case "773_hidden":
+                return _$773_hidden;
+            case "774":
+                return _$774;
+            case "774_hidden":
+                return _$774_hidden;
+            case "775":
+                return _$775;
+            case "776":
+                return _$776;
+            case "777":
+                return _$777;
+            default:
+                return null;
+        }
+    }
+
     public double getTerm() {
         return term;
     }
@@ -266,7 +316,56 @@
     }
 
     /**
-     * Only keys 772, 773 and 774 have a _hidden counterpart. 770, 771 and 775 to 777 have none.
+     * Stores value under a JSON key such as "770" or "772_hidden" and returns true. For a null or
+     * unknown key it changes nothing and returns false.
+     */
+    public boolean setFieldValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "770":
+                _$770 = value;
+                break;
+            case "771":
+                _$771 = value;
+                break;
+            case "772":
+                _$772 = value;
+                break;
+            case "772_hidden":
+                _$772_hidden = value;
+                break;
+            case "773":
+                _$773 = value;
+                break;
+            case "773_hidden":
+                _$773_hidden = value;
+                break;
+            case "774":
+                _$774 = value;
+                break;
+            case "774_hidden":
+                _$774_hidden = value;
+                break;
+            case "775":
+                _$775 = value;
+                break;
+            case "776":
+                _$776 = value;
+                break;
+            case "777":
+                _$777 = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only keys 772, 773 and 774 have a _hidden counterpart. 770, 771 and 775 to 777 have none,
+     * so getFieldValue and setFieldValue treat keys such as "770_hidden" as unknown.
      */
     @JSONField(name = "772_hidden")
     private String _$772_hidden;
@@ -342,4 +441,18 @@
     public void setAudit_content(String audit_content) {
         this.audit_content = audit_content;
     }
+
+    /**
+     * Returns all eleven keyed values in a fixed order: 770, 771, then 772 to 774 each followed by
+     * its hidden key, then 775 to 777. Unset values map to null. The map is a read-only snapshot,
+     * and fastjson neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : FIELD_KEYS) {
+            values.put(key, getFieldValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
